The grammar chooser in the navigation drawer picks its row labels inconsistently. With no language type stored, for example after the language dialog is declined, every row gets the Cyrillic label even though the dialog title is Latin. A stored value that is not a number crashes the menu. Any other number leaves the layout's default text. The builder also repeats each label check and each row's click handler four times and shows the dialog four times. The chooser should use one script for all rows, never crash on the stored value, and be shown once with every row wired.

When the grammar item is picked, onNavigationItemSelected builds a Dialog from the customalert layout and fills four rows: alphabet, riddles, tongue twisters and test. Each row's text is set by a pair of if statements. The first pair reads Integer.parseInt(mHelper.getLanguageType().length()>0?mHelper.getLanguageType():"0") == 0 and writes the Latin label. The second pair repeats the same expression with "1" as the fallback, compares it to 1 and writes the Cyrillic label. That pattern appears four times, once per TextView id: txtalif, txttop, txttezayt and txttest.

The fallbacks are where it goes wrong. With an empty stored type, the first check parses "0" and passes, so the Latin text is written. The second check then parses "1" and also passes, so the Cyrillic text overwrites it. An empty type therefore gives "Корейс алфавити" on the alphabet row, and the same happens on every other row. The empty case is not rare. onConfirmListener only stores a type when the language dialog is confirmed, so a user who declines it keeps an empty preference and sees Cyrillic labels under the Latin title "Bo'limni tanlang...".

The other inputs behave as follows. A stored "0" passes only the first check and gives "Koreys alfaviti". A stored "1" passes only the second check and gives "Корейс алфавити". A stored "2" passes neither, so the rows keep whatever text the layout declares. A stored value that is not a number, such as "uz", makes Integer.parseInt throw NumberFormatException inside the navigation listener and takes the activity down. The type is probably always written by LanguageDialog as "0" or "1", but nothing here enforces that, and the eight separate parse calls mean eight chances to fail.

The click wiring has its own clutter. Each of the four row containers gets an anonymous OnClickListener with the same body. It starts the row's activity, dismisses the dialog, finishes this activity, then loads R.anim.animation and starts it on the row. Only the target class and the row differ. dialog.show() is called after each listener is installed, four times in all. The later calls are probably harmless on a dialog that is already showing. Still, the first call happens before three of the rows have handlers, which reads as accidental.

I want one decision about the script, made once per dialog. A small private method, isRussianLanguage, returns "1".equals(mHelper.getLanguageType()). Only a stored "1" selects the Cyrillic labels. An empty string, "0" and any other value keep the Latin ones. This never parses, so it cannot throw, and it cannot produce mixed rows. String.equals on a null argument is also safe, although the present code already calls length() on the value, so it is probably never null.

Why Latin as the fallback rather than Cyrillic? The dialog title is Latin, the Latin branch is written first in every pair with "0" as its default, and the comments mark that branch as the "0" case. The Cyrillic result for an empty type comes only from the second check running last and overwriting. Making Latin the fallback matches what the code plainly meant. The one visible difference is the empty and unexpected cases: they now show Latin text instead of Cyrillic, instead of the layout default, or instead of crashing. That is the difference the task asks for.

I also considered keeping the parse and wrapping it in a try/catch. That would keep an awkward numeric comparison of a value that is only ever compared to two constants, and it would still need a decision about the empty case. Comparing the string directly is both shorter and closer to how the value is used. One edge does change: a stored "01" would parse to 1 today and will not equal "1". LanguageDialog probably never writes such a value.

For the labels I add setGrammarLabel(dialog, textId, uzLabel, ruLabel, russian). It finds the TextView and sets one of the two strings. Each of the four pairs of if statements becomes one call holding both texts side by side. The dialog's findViewById is already used this way, so nothing new is called. The four label strings stay character for character as they are. The ImageView lines between the rows do not change, so the icons are set exactly as before.

For the rows I add bindGrammarRow(dialog, row, target). It installs a listener whose body keeps the same order as today: new Intent(MainActivity.this, target), startActivity, dialog.dismiss(), finish(), then the press animation on the row. The parameters are final so the anonymous class can capture them, as the current code does with its final locals. The four row lookups by id stay. They are followed by four bind calls pairing lineralif with Alfavit, linertopish with Topishmoq, linertezayt with TezAytish and linertest with TestMain. A single dialog.show() comes after all of them.

I keep the animation running after finish() even though it plays on a dialog that is being dismissed. Delaying navigation until the animation ends would change when the user sees the next screen. It would also need a guard against tapping a second row in the meantime. That is a separate concern and not part of this cleanup. The row comment is reworded to name the helper while describing the same order, so it stays accurate.

The helpers go next to the code they serve. setGrammarLabel and bindGrammarRow sit just before onNavigationItemSelected, after createShareIntent. isRussianLanguage sits beside loadLocale, the other reader of the stored language type. Nothing public changes. The drawer still closes after the grammar item, and the method still returns true. The activity class, its launch from Searching and SimpleScreen, and onBackPressed behave as before.

Some edges remain. The dialog is still a local built on each tap, so a language chosen later is picked up the next time the item is opened. Since isRussianLanguage is read once per dialog, all four rows always share a script, even if the preference changes while the dialog is open. The imports already cover Dialog, LinearLayout, TextView, Animation and AnimationUtils, so none are needed.

A test, probably alongside the existing one that drives onBackPressed, should select the gramatika item with the stored type set to "", "0", "1" and an unexpected value such as "uz". It should then read the text of txtalif and txttest. The expected results are Latin for "", "0" and "uz", and Cyrillic for "1", with no exception in any case. It should also perform a click on each row and assert that the started intent targets Alfavit, Topishmoq, TezAytish and TestMain respectively, and that the activity is finishing afterwards.

@@ -196,6 +196,34 @@
     }
 
 
+    /**
+     * Puts one of the two labels of a grammar chooser row on its text view, the Cyrillic one when
+     * russian is true and the Latin one otherwise.
+     */
+    private void setGrammarLabel(Dialog dialog, int textId, String uzLabel, String ruLabel, boolean russian) {
+        TextView txt = dialog.findViewById(textId);
+        txt.setText(russian ? ruLabel : uzLabel);
+    }
+
+    /**
+     * Makes a row of the grammar chooser open the given screen: it starts the screen, closes the
+     * dialog, finishes this activity, then plays the press animation on the row.
+     */
+    private void bindGrammarRow(final Dialog dialog, final LinearLayout row, final Class<?> target) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intentnew = new Intent(MainActivity.this, target);
+                startActivity(intentnew);
+                dialog.dismiss();
+                finish();
+                Animation animation = AnimationUtils.loadAnimation(MainActivity.this, R.anim.animation);
+                row.startAnimation(animation);
+            }
+        });
+    }
+
+
     @SuppressWarnings("StatementWithEmptyBody")
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
@@ -236,62 +264,28 @@
                  final Dialog dialog = new Dialog(this);
                 dialog.setContentView(R.layout.customalert);
                 dialog.setTitle("Bo'limni tanlang...");
-//                == uz 0 ==
-                if (Integer.parseInt(mHelper.getLanguageType().length()>0?mHelper.getLanguageType():"0")== 0) {
-                    TextView txt = dialog.findViewById(R.id.txtalif);
-                    txt.setText("Koreys alfaviti");
-                }
-//                   == ru 1 ==
-                if (Integer.parseInt(mHelper.getLanguageType().length()>0?mHelper.getLanguageType():"1")== 1) {
-                    TextView txt = dialog.findViewById(R.id.txtalif);
-                    txt.setText("Корейс алфавити");
-                }
+                // The script is decided once, so all four rows always share it: only a stored "1"
+                // picks the Cyrillic labels, an empty or any other value keeps the Latin ones.
+                final boolean russian = isRussianLanguage();
+                setGrammarLabel(dialog, R.id.txtalif, "Koreys alfaviti", "Корейс алфавити", russian);
 
                 ImageView imageView= dialog.findViewById(R.id.imagealif);
                 imageView.setImageResource(R.drawable.abc);
 
 
-                //                   == uz 0==
-                if (Integer.parseInt(mHelper.getLanguageType().length()>0?mHelper.getLanguageType():"0")== 0) {
-                    TextView txt = dialog.findViewById(R.id.txttop);
-                    txt.setText("Koreys topishmoqlari");
-                }
-//                    == ru 1 ==
-                if (Integer.parseInt(mHelper.getLanguageType().length()>0?mHelper.getLanguageType():"1")== 1) {
-                    TextView txt = dialog.findViewById(R.id.txttop);
-                    txt.setText("Корейс топишмоклари");
-                }
+                setGrammarLabel(dialog, R.id.txttop, "Koreys topishmoqlari", "Корейс топишмоклари", russian);
 
                 ImageView imgtpish= dialog.findViewById(R.id.imgtopish);
                 imgtpish.setImageResource(R.drawable.puzzle);
 
 
-                //                   == uz 0==
-                if (Integer.parseInt(mHelper.getLanguageType().length()>0?mHelper.getLanguageType():"0")== 0) {
-                    TextView txt = dialog.findViewById(R.id.txttezayt);
-                    txt.setText("Koreyscha tez aytishlar");
-                }
-//                  == ru 1 ==
-                if (Integer.parseInt(mHelper.getLanguageType().length()>0?mHelper.getLanguageType():"1")== 1) {
-                    TextView txt = dialog.findViewById(R.id.txttezayt);
-                    txt.setText("Корейсча тез айтишлар");
-                }
+                setGrammarLabel(dialog, R.id.txttezayt, "Koreyscha tez aytishlar", "Корейсча тез айтишлар", russian);
 
                 ImageView imgtezayt= dialog.findViewById(R.id.imgtezayt);
                 imgtezayt.setImageResource(R.drawable.tongue);
 
 
-                //                   == uz 0==
-                if (Integer.parseInt(mHelper.getLanguageType().length()>0?mHelper.getLanguageType():"0")== 0) {
-                    TextView txt = dialog.findViewById(R.id.txttest);
-                    txt.setText("Koreys tili testi");
-                }
-
-//                    == ru 1 ==
-                if (Integer.parseInt(mHelper.getLanguageType().length()>0?mHelper.getLanguageType():"1")== 1) {
-                    TextView txt = dialog.findViewById(R.id.txttest);
-                    txt.setText("Корейс тили тести");
-                }
+                setGrammarLabel(dialog, R.id.txttest, "Koreys tili testi", "Корейс тили тести", russian);
 
 
                 ImageView imagetest= dialog.findViewById(R.id.imgtest);
@@ -299,69 +293,20 @@
 
 
 
-                // The row containers serve as click targets. Each one starts its screen, closes the
-                // dialog, finishes this activity, then plays the press animation on the row.
+                // The row containers serve as click targets. bindGrammarRow makes each one start
+                // its screen, close the dialog, finish this activity, then play the press
+                // animation on the row.
                 final LinearLayout lineralif = dialog.findViewById(R.id.lineralif);
                 final LinearLayout linertopish = dialog.findViewById(R.id.linertopish);
                 final LinearLayout linertezayt = dialog.findViewById(R.id.linertezayt);
                 final LinearLayout linertest = dialog.findViewById(R.id.linertest);
-                lineralif.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                     Intent intentnew = new Intent(MainActivity.this, Alfavit.class);
-                     startActivity(intentnew);
-                     dialog.dismiss();
-                     finish();
-
-                      Animation animation = AnimationUtils.loadAnimation(MainActivity.this, R.anim.animation);
-                      lineralif.startAnimation(animation);
-                    }
-                });
-
+                bindGrammarRow(dialog, lineralif, Alfavit.class);
+                bindGrammarRow(dialog, linertopish, Topishmoq.class);
+                bindGrammarRow(dialog, linertezayt, TezAytish.class);
+                bindGrammarRow(dialog, linertest, TestMain.class);
+
+                // Shown once, after every row has its click handler.
                 dialog.show();
-
-            linertopish.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intentnew = new Intent(MainActivity.this, Topishmoq.class);
-                    startActivity(intentnew);
-                    dialog.dismiss();
-                    finish();
-                    Animation animation = AnimationUtils.loadAnimation(MainActivity.this, R.anim.animation);
-                    linertopish.startAnimation(animation);
-                     }
-                     });
-
-                 dialog.show();
-
-            linertezayt.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intentnew = new Intent(MainActivity.this, TezAytish.class);
-                    startActivity(intentnew);
-                    dialog.dismiss();
-                    finish();
-                    Animation animation = AnimationUtils.loadAnimation(MainActivity.this, R.anim.animation);
-                    linertezayt.startAnimation(animation);
-                     }
-                });
-
-            dialog.show();
-
-            linertest.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intentnew = new Intent(MainActivity.this, TestMain.class);
-                    startActivity(intentnew);
-                    dialog.dismiss();
-                    finish();
-                    Animation animation = AnimationUtils.loadAnimation(MainActivity.this, R.anim.animation);
-                    linertest.startAnimation(animation);
-                    }
-                });
-
-                 dialog.show();
                    }//aksiyalar tugadi
 
 
@@ -400,6 +345,14 @@
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
         drawer.closeDrawer(GravityCompat.START);
         return true;
+    }
+
+    /**
+     * Reports whether the stored language type selects the Cyrillic labels. Only "1" does; an
+     * empty or any other value selects the Latin ones, and no value can make this throw.
+     */
+    private boolean isRussianLanguage() {
+        return "1".equals(mHelper.getLanguageType());
     }
 
     /**
